The badge groups for plain Rx and cold Rx products each define their own vertical stack, with the vet source badge and its spacing written out twice. Define that arrangement once so the two layouts cannot drift apart. Both must render exactly as they do now.

RxMedBadgeFull and RxColdMedBadge both open a Column with the caller's modifier, and both end it with VetSourceBadge under a top padding of 8.dp. They differ only in the first child of that Column: the plain version emits RxMedBadge, and the cold version emits a Row with RxMedBadge and ColdItemBadge. Nothing but a comment ties the two stacks together, so someone who changes the 8.dp spacing in one function can easily miss the other.

I let RxMedBadgeFull own the stack and take its top content as a composable slot, which defaults to RxMedBadge. RxColdMedBadge then passes its Row into that slot and no longer needs a Column or a VetSourceBadge of its own. I considered one function with a Boolean for the cold case, but it would either branch around the Row or wrap a lone RxMedBadge in a Row that it does not have today. The slot avoids both and keeps the cold layout in the function named after it. Because the slot has a default, a call that passes only a modifier still compiles.

For a plain Rx product, the result today is a Column holding RxMedBadge and then VetSourceBadge 8.dp lower, and the default slot emits those same children in that order. For a cold Rx product, the Column holds the Row, with 16.dp between its two badges, and then VetSourceBadge 8.dp below. With the slot, the Row is still the first child and VetSourceBadge the second, with both paddings unchanged.

The caller's modifier needs care: it must reach the Column exactly once. RxColdMedBadge hands it to RxMedBadgeFull, which applies it only to the Column, so an outer padding is not doubled. The comment that describes the plain layout has to change too, since the function now serves both. A Compose UI test or screenshot should pin down that each variant shows exactly one vet source badge below the others, and that only the cold variant shows ColdItemBadge.

@@ -40,11 +40,14 @@
 }
 
 @Composable
-private fun RxMedBadgeFull(modifier: Modifier = Modifier) {
-    // This is the Rx layout without the cold badge, keeping the same vertical stack as
-    // RxColdMedBadge.
+private fun RxMedBadgeFull(
+    modifier: Modifier = Modifier,
+    topBadges: @Composable () -> Unit = { RxMedBadge() }
+) {
+    // Vertical stack shared by both Rx types: topBadges first, then the vet source badge. The
+    // default is the Rx layout without the cold badge.
     Column(modifier = modifier) {
-        RxMedBadge()
+        topBadges()
         // Inner badges get a fresh Modifier instead of the caller's, so outer padding is not
         // applied twice.
         VetSourceBadge(modifier = Modifier.padding(top = 8.dp))
@@ -54,13 +57,13 @@
 /** Rx + Cold product badge: Rx Medicine and Cold Item in a row, then Vet Source badge below. */
 @Composable
 private fun RxColdMedBadge(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    // RxMedBadgeFull places the vet source badge below this row.
+    RxMedBadgeFull(modifier = modifier) {
         Row(modifier = Modifier) {
             // End padding of 16dp separates the Rx and cold badges in the row.
             RxMedBadge(modifier = Modifier.padding(end = 16.dp))
             ColdItemBadge()
         }
-        VetSourceBadge(modifier = Modifier.padding(top = 8.dp))
     }
 }
 
